Every search on a search screen rebuilds its SQL, and that step repeats work whose result it already has. The entity class and its alias are looked up again for each searched field, a column filter's condition is produced twice, the whole query text is lower-cased twice, and the text before its order by is copied and walked twice to compare parentheses. The waste grows with the number of fields, filters and the length of the query. Building the SQL should do each of these once per search, and the resulting statement must stay exactly the same.

The statement is put together anew on every search, so whatever it does per field, per column or per character is paid each time the user searches. Most of the elapsed time is probably still spent in the database, so I do not expect a dramatic gain. But this is work on the path of every search, it scales with the size of the screen, and it can go away without touching what is sent.

The first repetition is in the text condition. For each entry of campos the loop calls coluna, which asks getClasse() for the class, and for a property with a column mapping also fetches the QueryDefault annotation and joins the alias with a dot. None of that depends on the field. With campos holding "nome" and "cidade", both mapped properties, the present lines call getClasse() twice, read the annotation twice and build the same prefix twice. I want the class and the prefix worked out once ahead of the loop and handed to coluna, which leaves it only the part that differs: finding the getter and its column.

I considered remembering resolved columns between searches, which would also save the getter lookup. That needs a map whose life has to match the class and the field list, and both come from methods that screens override. Hoisting the constant part out of the loop needs no state and cannot go stale. The price is that a screen whose fields are all written as qualified column names now reads one class annotation it does not use. That is a single lookup per search, which I accept.

The column filters have a similar flaw. When a filter is active, getSqlStatement() is called once to compare with null and again to append the result. A filter that holds many selected values probably has to assemble a long condition, so doing it twice is the costly way to ask. Holding the value in a local is enough, and the tests on filtro and isFiltered() keep their order, so inactive filters are still never asked for a condition.

The third part is finding an order by that already closes the query. The present code lower-cases the full text once for "order by" and again for "where", copies everything before the match, and streams that copy twice to count opening and closing parentheses. One lower-cased copy serves both searches, and one pass with a counter that goes up on '(' and down on ')' answers the same question, because equal counts mean a final value of zero. I keep toLowerCase() rather than a case-insensitive scan so that the positions found are the same as today. The row limit is also read once instead of twice.

Two queries show that the decision holds. For "select c from t where a = 1 order by c" the order starts at 28 and the where at 16, with no parentheses, so the present condition is true and the text is cut at 28; the new lines also give 28. For "select x, (select y from u order by y) from t" the order starts at 27 with one parenthesis open and none closed. The present counts are 1 and 0, so nothing is cut; the counter ends at 1, the position comes back as -1, and nothing is cut either.

The edges need the same care. With no order by the present index is -1, which can never exceed the position of where, so returning -1 early matches it. An order by that precedes the last where is rejected as before. I deliberately compare only the final balance, not whether it dips below zero on the way, since the present counts do not notice that either. A null class still yields the field name as it stands, with an empty prefix that is never used.

Screens do override these methods: FrameCadastroControleBoletoLiberacao supplies getClasse() and FramePesquisaNotaFiscalConsumidor supplies getLimit(). Their signatures stay as they are and the methods are simply called less often, which matters only if one has side effects, and that is unlikely for such getters. A test should compare the complete SQL for a closing order by, one inside a subquery, one before the last where, and none at all, with a limit and without. It should also count calls, expecting one getSqlStatement() per active filter and one getClasse() for the text condition however many fields are searched.

@@ -242,20 +242,23 @@
 		if (texto == null || texto.trim().isEmpty() || campos == null || campos.length == 0)
 			return null;
 		String busca = texto.trim().replace("\\", "\\\\").replace("'", "''");
+		// the class and its alias are the same for all the fields
+		Class<?> classe = getClasse();
+		QueryDefault qd = classe == null ? null : classe.getAnnotation(QueryDefault.class);
+		String prefixo = qd != null && !qd.alias().isEmpty() ? qd.alias() + "." : "";
 		StringBuilder sb = new StringBuilder(" and (");
 		for (int i = 0; i < campos.length; i++) {
 			if (i > 0)
 				sb.append(" or ");
-			sb.append(coluna(campos[i])).append(" like '%").append(busca).append("%'");
+			sb.append(coluna(campos[i], classe, prefixo)).append(" like '%").append(busca).append("%'");
 		}
 		return sb.append(") ").toString();
 	}
 
 	/**
-	 * The column of a bean property of getClasse(), qualified by its alias; a column name as is.
-	 */
-	private String coluna(String campo) {
-		Class<?> classe = getClasse();
+	 * The column of a bean property of the class, after the prefix of its alias; a column name as is.
+	 */
+	private static String coluna(String campo, Class<?> classe, String prefixo) {
 		if (classe == null || campo.contains(".") || campo.contains("_") || campo.contains("("))
 			return campo;
 		String getter = "get" + Character.toUpperCase(campo.charAt(0)) + campo.substring(1);
@@ -264,8 +267,7 @@
 			Field f = m.getAnnotation(Field.class);
 			if (f == null || f.value().isEmpty())
 				return campo;
-			QueryDefault qd = classe.getAnnotation(QueryDefault.class);
-			return (qd != null && !qd.alias().isEmpty() ? qd.alias() + "." : "") + f.value();
+			return prefixo + f.value();
 		} catch (NoSuchMethodException e) {
 			return campo;
 		}
@@ -279,8 +281,11 @@
 		if (table != null)
 			for (int i = 0; i < table.getColumnCount(); i++) {
 				WindowFilter filtro = table.getFilterColumn(i);
-				if (filtro != null && filtro.isFiltered() && filtro.getSqlStatement() != null)
-					sb.append(" and (").append(filtro.getSqlStatement()).append(") ");
+				if (filtro == null || !filtro.isFiltered())
+					continue;
+				String condicao = filtro.getSqlStatement();
+				if (condicao != null)
+					sb.append(" and (").append(condicao).append(") ");
 			}
 		if (frameFilter != null)
 			sb.append(frameFilter.getSQLFilter());
@@ -296,9 +301,8 @@
 			return null;
 		// a query that already ends in its order keeps it after the conditions added here
 		String ordem = null;
-		int i = query.toLowerCase().lastIndexOf("order by");
-		String antes = i < 0 ? "" : query.substring(0, i);
-		if (i > query.toLowerCase().lastIndexOf("where") && antes.chars().filter(c -> c == '(').count() == antes.chars().filter(c -> c == ')').count()) {
+		int i = inicioOrdem(query);
+		if (i >= 0) {
 			ordem = query.substring(i);
 			query = query.substring(0, i);
 		}
@@ -309,9 +313,30 @@
 		sql.append(clausula("group by", getGroupBy()));
 		sql.append(clausula("having", getHaving()));
 		sql.append(ordem != null ? " " + ordem : clausula("order by", getOrderBy()));
-		if (getLimit() != null)
-			sql.append(" limit ").append(getLimit());
+		Integer limite = getLimit();
+		if (limite != null)
+			sql.append(" limit ").append(limite);
 		return sql.toString();
+	}
+
+	/**
+	 * Where the order by that closes the query starts: the last one, when it comes after the last
+	 * where and the parentheses before it are balanced; -1 for none.
+	 */
+	private static int inicioOrdem(String query) {
+		String minuscula = query.toLowerCase();
+		int inicio = minuscula.lastIndexOf("order by");
+		if (inicio < 0 || inicio < minuscula.lastIndexOf("where"))
+			return -1;
+		int abertos = 0;
+		for (int i = 0; i < inicio; i++) {
+			char c = query.charAt(i);
+			if (c == '(')
+				abertos++;
+			else if (c == ')')
+				abertos--;
+		}
+		return abertos == 0 ? inicio : -1;
 	}
 
 	private static String clausula(String palavra, String valor) {
